If the Bluetooth service is not available yet when the headphones connect, the EQ preset tile never starts listening for EQ updates. Refreshing the tile then only sends a request, and nothing observes the reply, so the preset name stays stale until the next connection. A refresh while connected should get the tile updating again. Refreshing while disconnected should behave as it does now.

The tile has one chance per connection to start observing EQ configs. onConnected calls subscribeToEqConfig, which assigns eqSubscription from a chain of safe calls beginning with connectionManager2.getService(). If the service or the gatt wrapper is null at that moment, the chain yields null and nothing is observed. refresh cannot repair this, because it only calls requestEqConfig and relies on a subscription that already exists. HomeFragment calls refresh on this view model right after obtaining it from the adapter, so that call is a natural moment to recover. The service is probably bound asynchronously, which would make a null at connection time a matter of timing, but that still has to be checked in BleConnectionController.

I want refresh to call subscribeToEqConfig when the device is connected and there is no live subscription, and to send a plain request otherwise. Subscribing on every refresh would be simpler, but each call would overwrite eqSubscription without disposing the previous one, so old observers would keep running with no reference left to dispose them. Testing only for a null reference is also too narrow, because a stream that has completed leaves a non-null Disposable behind. The condition eqSubscription?.isDisposed != false covers both cases.

That condition is also true after a disconnect, since onDisconnected disposes the subscription but keeps the reference. Without a further check, a refresh on a disconnected device would start observing again, against the purpose of onDisconnected. I therefore need a private flag, eqUpdatesExpected, which onDisconnected clears before disposing. onConnected sets it only after its own attempt to subscribe, so a refresh that runs before that attempt has finished still just sends a request. The flag and the subscription are plain fields, which is fine if the connection callbacks arrive on the same thread as refresh. They probably do, but I should confirm it in the base class.

Suppose getService() returns null during onConnected and a usable service by the time refresh runs. Today eqSubscription is null, refresh sends a request, and the reply reaches no observer here. With the change, eqUpdatesExpected is true and null != false is true, so refresh subscribes first and the request follows from subscribeToEqConfig. Now suppose the subscription is live: isDisposed is false, the condition fails, and refresh sends one request exactly as it does today. If the service is still null at refresh time, eqSubscription stays null and a later refresh can try again.

A test should pin down the late service case, checking that a config emitted after refresh reaches tileState. It should also check that repeated refreshes on a live subscription do not add observers, and that a refresh before the first connection or after a disconnect does not subscribe. The file header, the comment in refresh and the one in subscribeToEqConfig all describe subscribing as something only a connection does, so they need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the EQ preset currently active on the connected device. On connection it
  * subscribes, on the main thread, to EQ config updates from the gatt wrapper of its own
- * BleConnectionController, then requests the current config; refresh repeats that request.
+ * BleConnectionController, then requests the current config; refresh repeats that request, and
+ * while connected it also subscribes if there is no live subscription.
  * updateTileState matches each config received against the preset configs, and the name of the
  * matching preset becomes tileState. The subscription is disposed on disconnect and replaced on
  * the next connection.
@@ -38,26 +39,40 @@
      * onDisconnected does nothing.
      */
     private var eqSubscription: Disposable? = null
+    /**
+     * True from the end of onConnected until onDisconnected. While it is true, refresh may make up
+     * for a subscription that is missing or has ended.
+     */
+    private var eqUpdatesExpected = false
 
     override fun onDisconnected() {
+        eqUpdatesExpected = false
         eqSubscription?.dispose()
     }
 
     override fun onConnected() {
         subscribeToEqConfig()
+        eqUpdatesExpected = true
     }
 
     /**
-     * Request an update for the EQ preset
+     * Request an update for the EQ preset. While connected, this also starts observing EQ config
+     * updates if that was not possible on connection or if the earlier subscription has ended.
      */
     fun refresh() {
-        // This only sends a request. The answer arrives through the subscription made in
-        // subscribeToEqConfig, so calling it before a connection updates nothing.
-        connectionManager2.getService()?.getGattWrapper()?.requestEqConfig()
+        if (eqUpdatesExpected && eqSubscription?.isDisposed != false) {
+            // This requests the config as well, after subscribing.
+            subscribeToEqConfig()
+        } else {
+            // This only sends a request. The answer arrives through the subscription made in
+            // subscribeToEqConfig, so calling it before a connection updates nothing.
+            connectionManager2.getService()?.getGattWrapper()?.requestEqConfig()
+        }
     }
 
     private fun subscribeToEqConfig() {
-        // Each connection overwrites this reference with a new subscription.
+        // Each connection overwrites this reference with a new subscription, and so does a refresh
+        // that finds no live one.
         eqSubscription =
             connectionManager2.getService()?.getGattWrapper()?.observeEqConfigUpdates()
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
